The history presenter lets its loads run over each other. A pull-to-refresh that starts while a later page is still loading can leave that stale page appended under the fresh first page. Whichever load ends first hides the refreshing indicator while the other is still running. A page asked for twice is appended twice. After the history has ended, every further page request still goes to the repository.

The history should stay consistent however quickly the user scrolls or refreshes. Loading page 1 again should supersede pending work. Duplicate requests should have no effect, and requests past the end should not reach the repository.

Today each of the three load paths builds its own chain on `repository.loadTestHistory`, subscribes, and drops the resulting `Subscription` into the shared `CompositeSubscription`. Nothing records which loads are running or which pages the view already holds. `loadFirstPage` calls `view.showHistory`, which presumably replaces the list. `loadPage` calls `view.appendItems`, which adds rows after the ones shown. `reload` replaces the list too and drives the full-screen status. The presenter accepts every call as it comes.

The worst case is a refresh that overtakes a pending append. Say the user scrolls, so `loadPage(2)` is in flight, then pulls to refresh, so `loadFirstPage()` starts. If page 2 arrives last, it is appended under the refreshed page 1, which is the right result only by chance. If page 1 arrives last, `showHistory` replaces the list with page 1 alone and the page 2 rows vanish, even though the scroll position may still expect them. Both chains also end in `doOnTerminate` with `view.setRefreshing(false)`. So the first one to finish hides the indicator while the other is still working.

The second case is plain duplication. Two quick scroll events give `loadPage(2)` twice. Both requests succeed and both run `onListLoaded`, so the page 2 entries appear twice. The third case is the end of the history. When a page comes back empty, `onListLoaded` calls `view.showError()` and forgets this. A call to `loadPage(4)` after page 3 was empty makes another request, gets another empty list, and shows the same error again. Only the wasted network trip differs.

The cause is the same in all three cases: the presenter has no state about its own loads. I want it to own a small amount of state. That state covers the load in flight (its page and whether it turned on the refreshing indicator), the highest page whose entries are shown, and whether the end was reached. Each load path checks and updates it.

The rule I settle on is one load at a time. A page-1 load, from `loadFirstPage` or from `reload`, supersedes everything pending, because the list is about to be replaced anyway. A later-page request is refused while any load runs. It is also refused when its page is not above the last loaded page. After the end has been reached, a later-page request repeats `view.showError()` without touching the repository, so the view behaves as it did before. If a refresh arrives while a full-screen reload is running, it only clears its own indicator and lets the reload finish. The reload fetches the same page 1 and has already switched the view to `LoadingView`. Cancelling it there would leave that status stuck, since `loadFirstPage` never changes the view status.

The code suggests other ways to do this, and I reject them. One is to use `subscriptions.clear()` before each new load, since the composite already exists. That is too coarse. It would also cancel a reload from inside `loadPage`, and `clear` does not tell me what was running, which I need in order to clean up the indicator. Another is to queue later-page requests behind the running one. That adds complexity for little gain. A refused request on scroll is simply repeated by the next scroll event, and the pending load's result keeps the view moving.

Cancelling needs care, because a cancelled Rx chain never reaches `doOnTerminate`. If a reload cancels a pending refresh, the refresh's `setRefreshing(false)` never runs and the spinner stays on. So the cancel path clears the indicator itself, but only when the superseded load is one that turned it on. Reloads never touch the indicator. When a refresh supersedes a refresh, the indicator goes off and then on again in the new subscriber's `onStart`, which is harmless. I cancel with `subscriptions.remove`, which in RxJava 1 both removes and unsubscribes. That way superseded loads do not pile up in the composite.

A plain "current subscription" field is not enough to tell a finished load from a superseded one. The terminate callback of an old load must not wipe the state of a newer load. I give every load a generation number. `beginLoad` increments it. The `doOnTerminate` action of each chain passes its own generation to `finishLoad`, which clears the in-flight state only when that number is still current. The subscription is recorded after `subscribe` returns. The schedulers transformer probably makes delivery asynchronous, but if a chain terminates synchronously, `finishLoad` has already run by then. So `trackLoad` stores the subscription as current only if its generation is current and a page is still marked as loading.

`unsubscribe` needs attention too. `subscriptions.clear()` cancels everything, and none of those loads will ever terminate. Without a reset, the in-flight marker would remain set and every later `loadPage` call would be refused until a page-1 load started. So `unsubscribe` bumps the generation and resets the in-flight fields before clearing. I leave the indicator alone there, as today, because the view is presumably going away. The comment on the `subscriptions` field, about `clear()` leaving the composite usable, stays true.

The page bookkeeping is updated only on success. Both page-1 paths set the last loaded page to 1 and set the end flag from whether the first page's list is empty. That keeps an empty history from asking for page 2. The existing outcomes stay as they are: `showError` in `loadFirstPage`, `EmptyView` in `reload`. An appended page either sets the end flag or raises the last loaded page to the requested page. A failed page load changes neither, so the same page can be asked for again, and the comment on `onError` in `loadPage` stays accurate. The `page` parameter becomes final so the anonymous subscriber can read it. Callers cannot see that change. The construction of the presenter with `new TestPaperPresenter(this, new TestPaperRepository())` is untouched.

Take the earlier examples under the new rules. With `loadPage(2)` in flight, `loadFirstPage()` cancels it and turns the indicator off. The new subscriber turns it on, and only page 1 reaches the view through `showHistory`. The indicator goes off when page 1 terminates. Two rapid calls to `loadPage(2)` after page 1 is shown give one request, because the second sees `loadingPage` equal to 2 and returns. Once page 2 is loaded, a further call to `loadPage(2)` meets `2 <= lastLoadedPage` and returns. After page 3 comes back empty, `lastLoadedPage` is 2 and the end flag is set. `loadPage(3)` or `loadPage(4)` then call `view.showError()` at once, with no request, where today each call triggers a request that returns empty.

`reload` with no logged-in user still does nothing, so pending loads are left alone there, and its comment stays correct. `retry` delegates to `reload` as before. The class header needs a sentence on the single-load rule and the end-of-history behaviour. Its claim that `unsubscribe` cancels all pending loads together still holds.

Tests should pin down the following. A refresh during a pending page load must keep that page's entries out of the view and must leave the indicator off only after the refresh terminates. A repeated page request must call `appendItems` once. A request below or at the last loaded page must do nothing. After an empty page, a later request must call `showError` without hitting the repository. A refresh during a reload must only clear the indicator. After `unsubscribe`, `loadPage` must work again. With a repository returning a controllable subject, each of these can be observed directly.

@@ -2,9 +2,12 @@
  * Loads paged test history from the repository and pushes the results to a history view. There are
  * three paths: a pull-to-refresh load of page 1 driven by the refreshing indicator, appending a
  * later page, and a full-screen reload that switches the view between loading, empty, success and
- * network-error states. Every request's Subscription goes into one CompositeSubscription, so
- * unsubscribe cancels all pending loads together. Constructing the presenter also registers it
- * with the view.
+ * network-error states. Only one load runs at a time: a page-1 load, by refresh or reload,
+ * cancels whatever is pending (a refresh that arrives during a reload defers to it), while a
+ * later-page request is dropped while another load runs or when that page is already shown. Once
+ * a page comes back empty, further page requests report the end again without asking the
+ * repository. Every request's Subscription goes into one CompositeSubscription, so unsubscribe
+ * cancels all pending loads together. Constructing the presenter also registers it with the view.
  */
 package com.tellenix.func.testpaper;
 
@@ -32,6 +35,18 @@
      * usable, so loads started afterwards are still tracked.
      */
     private CompositeSubscription subscriptions;
+    /** The load in flight, or null when nothing is loading. */
+    private Subscription currentLoad;
+    /** Page requested by the load in flight, or 0 when nothing is loading. */
+    private int loadingPage;
+    /** Whether the load in flight turned the refreshing indicator on; reloads do not. */
+    private boolean loadingShowsRefreshing;
+    /** Incremented for every load so that the terminate callback of a superseded load is ignored. */
+    private int loadGeneration;
+    /** Highest page whose entries are shown, or 0 before any page has arrived. */
+    private int lastLoadedPage;
+    /** Set once a page came back empty; recomputed whenever page 1 is loaded again. */
+    private boolean reachedEnd;
 
     TestPaperPresenter(TestPaperDailyContract.ViewContract.HistoryView view, TestPaperRepository repository) {
         this.view = view;
@@ -44,20 +59,34 @@
 
     @Override
     public void loadFirstPage() {
+        if (loadingPage != 0 && !loadingShowsRefreshing) {
+            // A full-screen reload of page 1 is already running and will show the result, so the
+            // pull-to-refresh only has to drop its indicator.
+            view.setRefreshing(false);
+            return;
+        }
+        // Replaces whatever is pending, including a later page that would otherwise be appended
+        // after the refreshed first page.
+        final int generation = beginLoad(1, true);
         Subscription subscription = repository.loadTestHistory(1)
                 .compose(RxTransformers.schedulers())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        finishLoad(generation);
                         view.setRefreshing(false);
                     }
                 })
                 .subscribe(new CancelableSubscriber<TestPaperHistory>() {
 
                     private void onHistoryLoaded(TestPaperHistory data) {
+                        // The shown list starts over at page 1, so later pages may be requested
+                        // again unless this one is already empty.
+                        lastLoadedPage = 1;
+                        reachedEnd = CollectionUtils2.isEmpty(data.getList());
                         // A first page with an empty list is reported as an error rather than
                         // shown as an empty history.
-                        if (CollectionUtils2.isEmpty(data.getList())) {
+                        if (reachedEnd) {
                             view.showError();
                         } else {
                             view.showHistory(data);
@@ -87,12 +116,24 @@
                         onHistoryLoaded(data);
                     }
                 });
-        subscriptions.add(subscription);
-
-    }
-
-    @Override
-    public void loadPage(int page) {
+        trackLoad(generation, subscription);
+
+    }
+
+    @Override
+    public void loadPage(final int page) {
+        if (loadingPage != 0 || page <= lastLoadedPage) {
+            // Another load is still running, and its result would race with this one, or the page
+            // is already shown and a second request would append its entries twice.
+            return;
+        }
+        if (reachedEnd) {
+            // An earlier page already came back empty; report that again without asking the
+            // repository for pages beyond the end.
+            view.showError();
+            return;
+        }
+        final int generation = beginLoad(page, true);
         Subscription subscription = repository.loadTestHistory(page)
                 .map(new Func1<TestPaperHistory, List<TestPaperHistory.ListBean>>() {
                     @Override
@@ -104,17 +145,20 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
+                        finishLoad(generation);
                         view.setRefreshing(false);
                     }
                 })
                 .subscribe(new CancelableSubscriber<List<TestPaperHistory.ListBean>>() {
 
                     private void onListLoaded(List<TestPaperHistory.ListBean> resultBeenList) {
-                        // An empty page triggers showError. Otherwise its entries are appended
-                        // after the rows already shown.
+                        // An empty page marks the end of the history and triggers showError.
+                        // Otherwise its entries are appended after the rows already shown.
                         if (CollectionUtils2.isEmpty(resultBeenList)) {
+                            reachedEnd = true;
                             view.showError();
                         } else {
+                            lastLoadedPage = page;
                             view.appendItems(resultBeenList);
                         }
                     }
@@ -141,7 +185,7 @@
                         onListLoaded(resultBeen);
                     }
                 });
-        subscriptions.add(subscription);
+        trackLoad(generation, subscription);
     }
 
     @Override
@@ -152,6 +196,12 @@
 
     @Override
     public void unsubscribe() {
+        // Loads cancelled here never terminate, so their bookkeeping is reset directly; otherwise
+        // a later page request would be refused as if a load were still running.
+        loadGeneration++;
+        currentLoad = null;
+        loadingPage = 0;
+        loadingShowsRefreshing = false;
         subscriptions.clear();
     }
 
@@ -159,12 +209,22 @@
     public void reload() {
         // With no logged-in user, nothing is requested and the view status stays as it is.
         if (UserInfoManager.getInstance().isLoggedIn()) {
+            // Supersedes any pending refresh or page load; the whole list is about to be replaced.
+            final int generation = beginLoad(1, false);
             Subscription subscription = repository.loadTestHistory(1)
                     .compose(RxTransformers.schedulers())
+                    .doOnTerminate(new Action0() {
+                        @Override
+                        public void call() {
+                            finishLoad(generation);
+                        }
+                    })
                     .subscribe(new CancelableSubscriber<TestPaperHistory>() {
 
                         private void onHistoryLoaded(TestPaperHistory data) {
-                            if (CollectionUtils2.isEmpty(data.getList())) {
+                            lastLoadedPage = 1;
+                            reachedEnd = CollectionUtils2.isEmpty(data.getList());
+                            if (reachedEnd) {
                                 // Here an empty first page shows the empty status, unlike
                                 // loadFirstPage, which reports an error for the same result.
                                 view.showViewStatus(ViewStatus.EmptyView);
@@ -201,9 +261,48 @@
                             onHistoryLoaded(data);
                         }
                     });
-            subscriptions.add(subscription);
-        }
-    }
-
-
+            trackLoad(generation, subscription);
+        }
+    }
+
+    /**
+     * Cancels the load in flight, if any, and records a new one for the given page. Returns the
+     * generation that the new load passes to finishLoad when it terminates.
+     */
+    private int beginLoad(int page, boolean showsRefreshing) {
+        cancelCurrentLoad();
+        loadingPage = page;
+        loadingShowsRefreshing = showsRefreshing;
+        return ++loadGeneration;
+    }
+
+    private void trackLoad(int generation, Subscription subscription) {
+        subscriptions.add(subscription);
+        // A load that already terminated synchronously has cleared loadingPage and is not kept.
+        if (generation == loadGeneration && loadingPage != 0) {
+            currentLoad = subscription;
+        }
+    }
+
+    private void finishLoad(int generation) {
+        if (generation == loadGeneration) {
+            currentLoad = null;
+            loadingPage = 0;
+            loadingShowsRefreshing = false;
+        }
+    }
+
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            // remove() also unsubscribes, so the superseded load delivers nothing more.
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
+        // A cancelled load never reaches doOnTerminate, so its indicator is cleared here.
+        if (loadingPage != 0 && loadingShowsRefreshing) {
+            view.setRefreshing(false);
+        }
+        loadingPage = 0;
+        loadingShowsRefreshing = false;
+    }
 }
